An edit request uses one recording both to find the recording on the server and as the new values. If the new values carry a different device or identifier than the stored recording, the call goes to the wrong address, and only the new device has its cache cleared and its change announced.

Callers should optionally be able to say which recording is being edited, separately from its new values. The call must then go to that recording, and on success both devices, where they differ, must be refreshed and announced. Requests that give only the new values must behave as they do now.

The request holds a single `mRecording`, and `execute()` reads it for two different purposes. Its `device` and `identifier` become the address of `editRecording`, and the same object supplies the new values, because the body comes from `getBody()`. The header comment states this double role openly. It works as long as an edit never touches the two fields that form the address.

The trouble starts when it does. Suppose the stored recording is on device A with identifier 17, and the caller passes new values with device B and identifier 17. The present code calls `editRecording` with device B and identifier 17, which is either nothing or somebody else's slot on that device. If the call does succeed, `clearCache` runs for B only and one `RecordingsChanged` event goes out for B. Device A keeps its cached list, and no subscriber hears about A.

A caller cannot work around this from outside. If it puts device A back into the recording to get the address right, the new values lose device B as well. The request therefore needs a second, optional recording that means "this is what the server has now". I add a builder method `original()` for it, stored in `mOriginal`, in the same style as the existing builder methods. `recording()` keeps its meaning as the new values.

I considered a method that takes a bare device and identifier instead. A whole `Recording` is better here, because a screen that edits a recording has probably loaded the old one already, and the two values then always come from the same object. It also makes the fallback trivial: `addressedRecording()` is just `mOriginal ?: mRecording`. A caller that never uses `original()` gets its `recording()` object back, so the address is the same as today.

The fallback works on the whole object and not field by field. If the original has device A but no identifier, and the new values have device B and identifier 17, combining them would address identifier 17 on device A, which could be an unrelated recording. In that case `execute()` returns null and enqueues nothing, which is what it already does for an incomplete address. The comment on `original()` says that neither field falls back.

The guard needs one more condition. Today, a non-null device and identifier imply that `mRecording` is set, because both are read from it. With a separate original that no longer holds: a caller could set only the original and reach the service call without any new values. I therefore check `mRecording == null` explicitly. In the other direction, the new values no longer need a device or identifier of their own when the original has both, so such a request is now allowed.

On success I work with a list of devices, built by `affectedDevices()` from the addressed device and the device in the new values, without nulls and without duplicates. In the example above, the new code calls the service with device A and identifier 17, then clears the caches of A and B, and posts one event for each. For a plain request with device A and identifier 17 and no original, both entries are A, `distinct()` reduces them to one, and the result is one `clearCache` and one event, exactly as now.

The order matters when there are two devices. A subscriber may well react to the event by reloading recordings at once, on the posting thread. If I cleared A, posted for A, and only then cleared B, a subscriber that reloads everything could still pick up the stale list for B. So all caches are cleared before the first event is posted. The present code already clears before posting for its single device, and this extends that order to both.

Whether the server really moves a recording between devices depends on what `UpdateRecording` carries, and that still has to be checked before a screen relies on it. The request does not need to know the answer. If the device is ignored, refreshing the second device probably costs one extra reload, whereas leaving out a device that did change would leave a stale list on screen. The success log call stays with `mRecording`, so it continues to record the new values.

`CreateRecordingActivity` builds the request with `recording(recording)` followed by `onFailure`, and that chain compiles and behaves as before. `original()` returns `EditRecordingRequest`, so it can sit next to `recording()` in either order, before the chain moves on to the listeners. The header, the class comment and the comment on `mRecording` also have to change, because each of them would otherwise describe one recording doing both jobs or leave the new option unmentioned.

Tests should pin down the address and the notifications. With only new values on device A, the service sees A and exactly one event is posted. With an original on A and new values on B, the service sees A and the original's identifier, both caches are cleared before any event, and the events come for A and then B. With an original on the same device but a different identifier, the original's identifier is used and there is a single event. An original without an identifier, or an original without new values, should give null and no service call.

@@ -1,9 +1,11 @@
 /*
- * Sends an edit of an existing recording to the server, using the Recording set through
- * recording() both to address the call and as the new values. execute() needs the recording's
- * device and identifier, builds the body with getBody() and enqueues the call via NetworkManager.
- * On success it logs unless dontLog() was called, clears that device's recording cache, posts a
- * RecordingsChanged EDIT event and forwards the response; errors go to failureListener.
+ * Sends an edit of an existing recording to the server. The Recording set through recording()
+ * supplies the new values and, unless original() names another one, also addresses the call.
+ * execute() needs the new values plus the device and identifier of the addressed recording,
+ * builds the body with getBody() and enqueues the call via NetworkManager.
+ * On success it logs unless dontLog() was called, clears the recording cache of every device
+ * involved, posts a RecordingsChanged EDIT event for each of them and forwards the response;
+ * errors go to failureListener.
  */
 package com.brarono.tv.androidlib.core.recordings
 
@@ -21,12 +23,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Edit a recording
+ * Edit a recording.
+ *
+ * Call original() as well when the new values carry a different device or identifier than the
+ * recording the server currently knows.
  */
 class EditRecordingRequest : NetworkRequest<Any?>() {
 
-    // The recording we're changing.
+    // The new values; also addresses the call as long as mOriginal is not set.
     private var mRecording: Recording? = null
+    // The recording as it was before the edit, or null if the new values address the call.
+    private var mOriginal: Recording? = null
     /**
      * Set only by dontLog(); when true, neither callback calls LogManager.logChangeRecording.
      */
@@ -39,6 +46,19 @@
      */
     fun recording(recording: Recording): EditRecordingRequest {
         mRecording = recording
+        return this
+    }
+
+    /**
+     * Set the recording as it was before the edit, for when the new values differ from it in
+     * device or identifier. The call is then addressed to this recording, and recording() only
+     * supplies the new values.
+     * Both device and identifier are taken from it; neither falls back to the new values.
+     * @param recording the recording as the server currently knows it
+     * @return builder
+     */
+    fun original(recording: Recording): EditRecordingRequest {
+        mOriginal = recording
         return this
     }
 
@@ -58,17 +78,30 @@
         return data
     }
 
+    /**
+     * The recording whose device and identifier address the service call.
+     */
+    private fun addressedRecording(): Recording? = mOriginal ?: mRecording
+
+    /**
+     * The devices whose recordings the edit touches: the addressed one first, then the one in
+     * the new values if that is another device.
+     */
+    private fun affectedDevices() =
+        listOfNotNull(addressedRecording()?.device, mRecording?.device).distinct()
+
     override fun execute(): NetworkRequest<*>? {
         super.execute()
 
-        // Device and identifier address the service call, so if either is missing nothing is
-        // enqueued and null is returned.
-        if (mRecording?.device == null || mRecording?.identifier == null)
+        // Device and identifier address the service call, so if either is missing, or there are
+        // no new values to send, nothing is enqueued and null is returned.
+        val addressed = addressedRecording()
+        if (mRecording == null || addressed?.device == null || addressed?.identifier == null)
             return null
 
         call = ServiceSupplier.recordingService.editRecording(
-            device = mRecording?.device,
-            identifier = mRecording?.identifier,
+            device = addressed?.device,
+            identifier = addressed?.identifier,
             body = getBody()
         )
         NetworkManager.enqueue(
@@ -78,8 +111,13 @@
                     if(!mDontLog)
                         LogManager.logChangeRecording(mRecording, null, null)
 
-                    RecordingManager.clearCache(mRecording?.device)
-                    EventBus.getDefault().post(RecordingsChanged(mRecording?.device, RecordingChangedType.EDIT))
+                    // Clear every cache before the first event, so that a subscriber reloading
+                    // either device is not served an old list.
+                    val devices = affectedDevices()
+                    devices.forEach { RecordingManager.clearCache(it) }
+                    devices.forEach {
+                        EventBus.getDefault().post(RecordingsChanged(it, RecordingChangedType.EDIT))
+                    }
 
                     if (successListener != null) {
                         successListener!!.onSuccess(response)
